Every chat component builds a brand-new ChatImageCacheControlImpl, and the module offers no way to hand it one. Whatever the cache control tracks is lost each time the chat component is rebuilt. Tests also cannot put a controllable cache control into the chat graph without replacing the whole module.

The module should accept an existing cache control when it is constructed and bind that one. Creating the module without one must keep today's behaviour: each component gets its own fresh instance. The existing no-argument creation of the module must keep working unchanged.

Today provideChatImageCacheControl takes no arguments and always returns a new ChatImageCacheControlImpl. Because the method is marked @ChatScope, one instance exists per chat component. That instance is created on its first request within the component and discarded with it. The module has no fields, and the class comment says it holds no state. Nothing the code offers lets a caller decide which cache control the chat graph uses.

ChatImageCacheControl is one of three interface bindings in the module that the module itself backs with a concrete Impl. It is also the only one constructed from nothing at all. ChatImageUrlFactory at least depends on NetworkHostDataStore, which comes from outside the module. The cache control is wholly owned by the module. For a cache, that ownership is the wrong lifetime when the owner of the chat feature lives longer than any single chat component. It also makes the binding awkward to replace in tests.

The program builds the component as appComponent.chatComponent(ChatModule()), passing a module instance explicitly. That makes module-level configuration the natural place for this option. Dagger already calls the provider through the module instance: the generated factories call proxy methods on the ChatModule they were given. A field on the module is therefore read on every provision without any change to the component.

I considered two other routes. The first is removing @ChatScope from the binding, but that only changes how many instances exist per component, not who owns them. The second is moving the binding into a parent component, but that would force every chat component to share one cache control, with no opt-out. A constructor argument keeps the current default and makes sharing a decision of whoever creates the module.

The plan has three parts. First, add a private final ChatImageCacheControl field. Second, add a public no-argument constructor that delegates with null, plus a public constructor that takes the cache control. Third, make provideChatImageCacheControl return the field when it is non-null and a new ChatImageCacheControlImpl otherwise.

The no-argument constructor has to be written out now. Once any constructor is declared, Java no longer supplies the implicit default one, and ChatModule() in ComponentsManager must still compile. Passing null to the one-argument constructor is treated the same as using the no-argument one. A caller holding an optional instance can then forward it without branching.

Comments need updating in several places. The header says every provider constructs its collaborator with new, and the class comment says the module holds no state; both become false. The provider's own comment should state where the instance comes from. The ChatInteractor provider's comment mentions the image cache control, so it should say which instance that now is. The header should also note that scoping still applies: the supplied object is the one every consumer in the component receives. I keep the wording factual and do not promise anything about how ChatImageCacheControlImpl behaves internally.

Concrete cases. Under the present code, new ChatModule() passed to chatComponent gives the interactor a fresh ChatImageCacheControlImpl, and a second component gets a different fresh one. Under the new code that case is identical, because the field is null and the provider falls through to new ChatImageCacheControlImpl().

With new ChatModule(existing), the provider returns existing. The ChatInteractor built in that component receives exactly existing. A second component built from new ChatModule(existing) also receives existing, so the two interactors share one cache control across component rebuilds. Before this change that sharing was impossible.

The main edge case is an object shared across components, which is used by several chat graphs over time and possibly at once. Whether ChatImageCacheControlImpl tolerates that still has to be checked, but that is a choice made by the caller who opts in; the default path is unaffected. Within one component, @ChatScope still caches the first provision. So even if the field were somehow different later, which cannot happen because it is final, consumers in that component would all see one object.

Tests should cover the following. A module built with no arguments returns a ChatImageCacheControlImpl, and two such modules return distinct instances. A module built with a given instance returns that very instance. A module built with null behaves like the no-argument one. A component built with a supplied instance injects it into ChatInteractor.

@@ -1,12 +1,16 @@
 /*
  * Binds the chat feature's object graph: each @Provides method constructs one collaborator with
- * new and takes its dependencies as parameters, which Dagger resolves by type. Requests flow from
+ * new and takes its dependencies as parameters, which Dagger resolves by type. The one exception
+ * is the image cache control, which the creator of the module may hand in instead of letting the
+ * module build it. Requests flow from
  * ChatInteractor to the repositories, then to the mappers and data stores those need.
  * MessageMapper sits at the bottom and is shared by ChatRepository and by the portion, send, edit
  * and delete mappers. Every method carries @ChatScope, so a component with that scope holds one
  * instance of each type and hands the same one to every consumer in it. Parameters such as
  * ChatApiService, AppDatabase, UserCommand and SchedulersProvider are not bound here, so the
- * component that installs this module must supply them.
+ * component that installs this module must supply them. A cache control handed to the module's
+ * constructor is still bound under @ChatScope, so it is the instance every consumer in the
+ * component receives.
  */
 package com.bratevan.net.di.chat;
 
@@ -57,16 +61,40 @@
 import dagger.Provides;
 
 /**
- * Holds no state. Its instance only serves as the receiver for the provider methods, which classes
- * such as ChatModule_ProvideChatImageCacheControlFactory call through their proxy methods.
+ * Holds only the optional cache control given to its constructor. Its instance serves as the
+ * receiver for the provider methods, which classes such as
+ * ChatModule_ProvideChatImageCacheControlFactory call through their proxy methods.
  */
 @dagger.Module
 public class ChatModule {
 
     /**
+     * Cache control supplied by the creator of the module, or null when the module should build
+     * its own ChatImageCacheControlImpl.
+     */
+    private final ChatImageCacheControl chatImageCacheControl;
+
+    /**
+     * Creates a module that builds a fresh ChatImageCacheControlImpl for each chat component.
+     */
+    public ChatModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that binds the given cache control instead of building a new one, so an
+     * owner that outlives the chat component can keep the same cache control across components.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public ChatModule(ChatImageCacheControl chatImageCacheControl) {
+        this.chatImageCacheControl = chatImageCacheControl;
+    }
+
+    /**
      * Assembles the use-case object from six repositories plus the image cache control and the
      * schedulers. UserRepository and NewEventsCounterRepository come from outside this module,
-     * while the other four repositories are built below.
+     * while the other four repositories are built below. The image cache control is the one given
+     * to the module's constructor when there is one.
      */
     @ChatScope
     @Provides
@@ -185,12 +213,16 @@
     }
 
     /**
-     * Takes no arguments. The chat scope means the single ChatImageCacheControlImpl is shared
-     * between ChatInteractor and any other consumer in the component.
+     * Takes no arguments. Returns the cache control given to the module's constructor if there is
+     * one, and otherwise builds a new ChatImageCacheControlImpl. The chat scope means the single
+     * instance is shared between ChatInteractor and any other consumer in the component.
      */
     @ChatScope
     @Provides
     ChatImageCacheControl provideChatImageCacheControl() {
+        if (chatImageCacheControl != null) {
+            return chatImageCacheControl;
+        }
         return new ChatImageCacheControlImpl();
     }
 
